When a chart element recalculates too often, or never does, nothing shows which setChanged call put it in that state. Both forms of setChanged alter the changed state and its flags silently. We want an opt-in trace of each state update, giving the object, the arguments and the state before and after. Behaviour, saved charts and normal output must stay as they are.

Today both forms of setChanged assign changed and then either add cf to changedFlag or replace it, and neither leaves any record. The flags accumulate over successive true calls and a false call overwrites them, so by the time a wrong recalculation is noticed the value no longer tells which calls produced it. The three-argument form makes this harder: with updateParent false it writes the fields itself and bypasses any override of the two-argument form, so a breakpoint or print in a subclass's two-argument setChanged never sees that route.

The same update is written out twice, once per form. I could put a trace statement after each copy, but the two could then drift apart. I prefer one private method, applyChange, that does the update and the trace, called by the two-argument form and by the direct branch. The updateParent true branch still calls setChanged(n, cf), so overrides still run and such a call is traced once, not twice. The direct argument only affects the message, so that a reader can tell which route was taken.

Take an object with changed false and flags 0. After setChanged(true, 2) the present lines leave true and 2 with no output. The new lines leave the same state and, with tracing on, report "setChanged(true, 2)", the object's identity hash, "changed false -> true" and "flags 0 -> 2". A following setChanged(false, 0, false) leaves false and 0 as now, and reports "setChanged(false, 0, false)" with "changed true -> false, flags 2 -> 0". I pass the runtime class as the source class, because the concrete element is what matters. I avoid calling toString on the object, since setChanged may well run while a subclass is still being constructed.

JCChartLabel is serializable and extends this class, so saved data matters. If the stream identifier here is the computed one, as is probably the case, a static initializer or a new non-private method would alter it and old data would stop loading. That is why the logger lives in a small private nested class and the helper is private: neither enters that computation. The level is FINEST with an isLoggable check, so with tracing off the cost is two local copies and one test, and no message is built. Someone who wants the trace has to lower the level on both the logger and a handler.

One limit is worth knowing: JCChartLabel's override forwards to super only when the state or the requested flags differ, so calls it filters out do not appear. That is acceptable, because they change nothing. A test should attach a handler and check one record per call for the two-argument form, the direct route and the updateParent true route, with the right before and after values. It should also check that no record appears at the default level, that the flags still accumulate on true and are replaced on false, and that the computed serialVersionUID is unchanged.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Tracks whether an object has changed and needs a recalculation.
@@ -57,12 +59,7 @@
 	 */
 	public void setChanged(boolean n, int cf)
 	{
-		changed = n;
-		// A true call adds the flags to those already set; a false call replaces them all.
-		if (n)
-			changedFlag |= cf;
-		else
-			changedFlag =  cf;
+		applyChange(n, cf, false);
 	}
 
 	public void setChanged(boolean n, int cf, boolean updateParent)
@@ -75,12 +72,37 @@
 		else
 		{
 			// set the flags directly, bypassing any override of setChanged
-			changed = n;
-			if (n)
-				changedFlag |= cf;
-			else
-				changedFlag =  cf;
+			applyChange(n, cf, true);
 		}
+	}
+
+	// Updates the state for both forms of setChanged and traces the call at FINEST.
+	private void applyChange(boolean n, int cf, boolean direct)
+	{
+		boolean oldChanged = changed;
+		int oldChangedFlag = changedFlag;
+		changed = n;
+		// A true call adds the flags to those already set; a false call replaces them all.
+		if (n)
+			changedFlag |= cf;
+		else
+			changedFlag =  cf;
+
+		if (ChangeLog.LOG.isLoggable(Level.FINEST))
+		{
+			ChangeLog.LOG.logp(Level.FINEST, getClass().getName(), "setChanged",
+				"setChanged(" + n + ", " + cf + (direct ? ", false)" : ")")
+				+ " on @" + Integer.toHexString(System.identityHashCode(this))
+				+ ": changed " + oldChanged + " -> " + changed
+				+ ", flags " + oldChangedFlag + " -> " + changedFlag);
+		}
+	}
+
+	// Holds the logger apart from TrackChange, where a static initializer
+	// would alter the computed serialVersionUID.
+	private static class ChangeLog
+	{
+		static final Logger LOG = Logger.getLogger(TrackChange.class.getName());
 	}
 
 	/**
